Views styled through the two shape background adapters can have a fill colour, rounded corners and a shadow, but no border. A layout that wants an outlined button or card has to bring its own drawable and loses the per-corner rounding the adapters offer. Let both adapters take an optional border colour and width, with the border following the same corners. It should appear only when both are given and the width is above zero, show at least one pixel, and work without a fill or radius. Existing calls must compile and behave as before.

Both public adapters, applyBackground and setShapeBackground, take the same attributes and forward a subset of them to the private shapeBackground. That function returns at once unless enabled is true, and then builds a GradientDrawable only if solidColor or cornerRadius is present. There is no parameter for a border anywhere on that path, so a caller has no way to ask for one, even though the drawable being built supports a stroke directly.

The gap matters because the drawable is created here and assigned to view.background. A caller who wants an outline cannot add it beside the adapter without either replacing that drawable or reaching into it afterwards. Either way the corner handling, where only an explicit false squares a corner, has to be matched by hand. The natural home for the border is therefore the same GradientDrawable, so that one shape carries the fill, the corners and the outline.

The calling side limits how I can extend the signatures. The generated binding classes are Java and call applyBackground positionally with thirteen arguments; the map screen does this for its list button, its bottom sheet and a divider. A Kotlin default value alone does not help a Java caller, so I put strokeColor and strokeWidth last, default both to null, and mark both adapters with @JvmOverloads. The thirteen-argument form then still exists as a static method for Java, next to the longer ones.

I consider a separate adapter just for the border, but it would run as its own call and would have to find out whether the current background is a shape made here. The result would depend on which call runs first. I also leave shadowEdges, shadowBlur and shadowDx alone. They are accepted but not forwarded, and reusing one of them for a border would give an existing attribute a meaning its name does not suggest.

A border needs both a colour and a width, so I settle that once, before the drawable is considered. The width becomes whole pixels in border, and borderColor keeps strokeColor only when border is above zero. A colour without a width, or a width without a colour, leaves borderColor null and changes nothing. That also covers the fourteen-argument overload that @JvmOverloads produces, which carries a colour but no width: it simply gives no border.

The rounding needs some care. The existing px helper rounds to the nearest pixel, so a width of 0.3 becomes 0, and a thin line on a low density screen would silently vanish. For spacing and padding that is reasonable, but a hairline someone asks for should be seen. I add a small strokePx that returns 0 for null, zero or negative widths and otherwise takes the px result with a floor of 1. Then 0.3 gives 1 and 2.6 gives 3, while px itself keeps its behaviour for its other callers.

Take a view bound with enabled true, no fill, no radius, a grey border colour and a width of 3. Today the nearest call can only pass the nulls, the condition on solidColor and cornerRadius is false, and no background is built. With the new condition borderColor is non-null, so a drawable is built with a stroke of 3 pixels, no fill, and corners of radius 0. Add a radius of 8 with roundBottomLeft false, and the stroke follows three rounded corners and one square one, because it belongs to the same shape.

Now take the list button on the map screen, which passes only enabled true and a shadowDy. Both border arguments default to null there, so border is 0, borderColor is null, and the condition comes out false exactly as it does now; whatever background the layout sets stays in place. The divider call passes a radius and nothing else for the shape, so it still enters the branch and gets its rounded, unfilled drawable, with no stroke applied.

One consequence deserves a comment in the code: a border on its own now counts as a reason to build a background, so it replaces whatever the view has with an unfilled shape. That matches how a radius alone already behaves, and a caller who wants a fill passes solidColor as well. Another point still has to be checked on a device: the platform probably derives the shadow from the opacity of the shape, so a raised view with a translucent border may cast a weaker shadow or none. I do not try to work around that here.

Tests should pin the decision to build a background: a border alone builds one, a colour alone or a width alone does not, and enabled false or null leaves the view untouched even with a full border. The rounding deserves its own cases at 0, a negative value, 0.3 and 2.6. A small Java caller using the thirteen-argument form of both adapters would guard the overloads, since losing the annotation would break only the Java side.

@@ -1,8 +1,8 @@
 /*
  * Static binding adapters for four jobs: loading images through Glide with optional chained
  * transformations, capping text to a line count, padding and spacing lists through their own item
- * decoration, and giving views a shape background with elevation. The two background adapters take
- * the same attributes and both forward to shapeBackground.
+ * decoration, and giving views a shape background with an optional border and elevation. The two
+ * background adapters take the same attributes and both forward to shapeBackground.
  */
 package com.drasazo.ui.views
 
@@ -90,39 +90,54 @@
     }
 
     /**
-     * This and setShapeBackground forward the same attributes to shapeBackground.
-     */
-    @JvmStatic
+     * This and setShapeBackground forward the same attributes to shapeBackground. The border is
+     * optional: it is drawn only when both [strokeColor] and [strokeWidth] are given. The overloads
+     * keep the calls without a border valid for the Java binding classes.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun applyBackground(view: View, enabled: Boolean?, shadowEdges: Int?, solidColor: Int?, cornerRadius: Float?,
                         shadowBlur: Float?, shadowColor: Int?, shadowDy: Float?, shadowDx: Float?,
-                        roundTopLeft: Boolean?, roundTopRight: Boolean?, roundBottomRight: Boolean?, roundBottomLeft: Boolean?) =
+                        roundTopLeft: Boolean?, roundTopRight: Boolean?, roundBottomRight: Boolean?, roundBottomLeft: Boolean?,
+                        strokeColor: Int? = null, strokeWidth: Float? = null) =
             shapeBackground(view, enabled, solidColor, cornerRadius, shadowColor, shadowDy,
-                    roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft)
-
-    @JvmStatic
+                    roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft,
+                    strokeColor, strokeWidth)
+
+    @JvmStatic
+    @JvmOverloads
     fun setShapeBackground(view: View, enabled: Boolean?, shadowEdges: Int?, solidColor: Int?, cornerRadius: Float?,
                            shadowBlur: Float?, shadowColor: Int?, shadowDy: Float?, shadowDx: Float?,
-                           roundTopLeft: Boolean?, roundTopRight: Boolean?, roundBottomRight: Boolean?, roundBottomLeft: Boolean?) =
+                           roundTopLeft: Boolean?, roundTopRight: Boolean?, roundBottomRight: Boolean?, roundBottomLeft: Boolean?,
+                           strokeColor: Int? = null, strokeWidth: Float? = null) =
             shapeBackground(view, enabled, solidColor, cornerRadius, shadowColor, shadowDy,
-                    roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft)
+                    roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft,
+                    strokeColor, strokeWidth)
 
     /**
      * A [solidColor] background whose corners are rounded by [cornerRadius] (each one unless told
-     * false), raised by the shadow's offset; the platform draws the shadow's blur and direction.
+     * false), outlined by a border of [strokeWidth] in [strokeColor] when both are given, and
+     * raised by the shadow's offset; the platform draws the shadow's blur and direction.
      */
     private fun shapeBackground(view: View, enabled: Boolean?, solidColor: Int?, cornerRadius: Float?,
                                 shadowColor: Int?, shadowDy: Float?,
-                                topLeft: Boolean?, topRight: Boolean?, bottomRight: Boolean?, bottomLeft: Boolean?) {
+                                topLeft: Boolean?, topRight: Boolean?, bottomRight: Boolean?, bottomLeft: Boolean?,
+                                strokeColor: Int?, strokeWidth: Float?) {
         // enabled null or false leaves the view's background and elevation untouched.
         if (enabled != true) return
-        // A background is built only when a color or a radius is given; a radius alone gives a
-        // rounded shape with no fill color set.
-        if (solidColor != null || cornerRadius != null) {
+        // A color without a width, or a width without a color, leaves borderColor null: no border.
+        val border = strokePx(strokeWidth)
+        val borderColor = if (border > 0) strokeColor else null
+        // A background is built only when a color, a radius or a border is given; a radius or a
+        // border alone gives a shape with no fill color set, which replaces the view's background.
+        if (solidColor != null || cornerRadius != null || borderColor != null) {
             val radius = cornerRadius ?: 0f
             // Only an explicit false squares a corner; null keeps it rounded.
             fun corner(round: Boolean?) = if (round == false) 0f else radius
             view.background = GradientDrawable().apply {
                 solidColor?.let { setColor(it) }
+                // The border belongs to the same shape, so it follows the corners set below.
+                borderColor?.let { setStroke(border, it) }
                 // cornerRadii takes an x and a y radius per corner, clockwise from top left, so
                 // each corner appears twice. For example, radius 8 with bottomLeft false gives
                 // 8,8,8,8,8,8,0,0.
@@ -147,6 +162,14 @@
      * Rounds to the nearest whole pixel, with null giving 0; for example, 7.5 becomes 8.
      */
     private fun px(value: Float?): Int = value?.roundToInt() ?: 0
+
+    /**
+     * A border width in whole pixels. Null, zero and negative widths give 0, which means no border;
+     * any other width gives at least 1, so a hairline does not round away. For example, 0.3 becomes
+     * 1 and 2.6 becomes 3.
+     */
+    private fun strokePx(value: Float?): Int =
+            if (value == null || value <= 0f) 0 else px(value).coerceAtLeast(1)
 
     /**
      * Offsets only the top and left of items, so spacing falls between items and never on the
